The full-screen player always closes itself when the video reaches the end and hands the final position back to the caller. There is no way to ask for continuous playback, which is what short clips, promos and kiosk-style screens need. Add an optional "loop" launch extra, off by default. When it is set, the video starts again from the beginning instead of the player closing. The danmaku overlay should follow the video back to the start.

Today the completion listener set up in initVideoView always does the same thing. It builds a result Intent, puts the current position under "seek" with "isDone" set to true, calls setResult with RESULT_OK and finishes the activity. Nothing among the launch extras read in onCreate changes that. Other extras already tune the logo, the side buttons and the video quality, so a caller can shape almost everything about the player except what happens at the end.

I will follow the existing pattern. A private boolean field is read from the Intent next to the other extras, using getBooleanExtra("loop", false). The default of false means every current launch, including the one UexMediaPlayer builds, behaves exactly as before. In onCompletion, when loop is true, the player calls videoView.seekTo(0) and videoView.start() and returns before any result Intent is built. The activity stays open and the caller only gets a result later, when the user presses back and closeFullScreen reports the position under "seekto". I will not replay from the "seekto" start position. That value is applied once in onPrepared as the point to resume from, but a loop should mean the whole video again. I also considered reloading the video through initVideoView. That would release the player, rebuild the controller and post another back-key delay runnable, which is far heavier than a seek on a player that is already prepared.

The danmaku layer needs nothing extra. The seek-complete listener already calls mDanmakuView.seekTo(videoView.getCurrentPosition()) when the view is prepared, so seeking the video back to 0 moves the comments back with it. I will deliberately not force the danmaku to resume. If the caller paused it through pauseDanmakuView, it should stay paused on the next pass, just as onResume only resumes a layer that is actually paused.

For example, take a launch with "loop" absent and a 60-second video. At the end the activity finishes with "seek" at about 60000 and "isDone" true, as today. With "loop" true and "seekto" 5000, playback starts at 5000 the first time. When the video reaches the end it jumps to 0 and plays again, the comments jump back too, and no result is set until back is pressed. The comments above the completion listener need updating so they mention that the looping case skips the result.

A test should launch with loop=true and drive the video to completion. It should then check three things: the activity is not finishing, videoView.isPlaying() is true with a position near the start, and the danmaku view is not paused. A second test should confirm that without the extra, completion still returns "isDone" true.

@@ -86,6 +86,11 @@
     private boolean showLeftClick;
     private boolean showRightClick;
     private MediaController controller;
+    /**
+     * Read from the "loop" extra (default false); when true, reaching the end restarts the video
+     * from the beginning instead of finishing the activity.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,8 @@
         showLeftClick = intent.getBooleanExtra("showLeftClick", true);
         showRightClick = intent.getBooleanExtra("showRightClick", true);
         video_qualtity = intent.getIntExtra("video_qualtity", MediaPlayer.VIDEOQUALITY_HIGH);
+        // Off by default, so the player still closes at the end unless the caller asks to loop.
+        loop = intent.getBooleanExtra("loop", false);
 
         if (!showLeftClick) {
             left.setVisibility(View.GONE);
@@ -323,6 +330,14 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (loop) {
+                        // Looping restarts from 0 rather than the "seekto" start position, and no
+                        // result is set; the caller only gets one when back closes the player.
+                        // onSeekComplete moves the danmaku timeline back along with the video.
+                        videoView.seekTo(0);
+                        videoView.start();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The end-of-video result uses the key "seek" with isDone=true, while
                     // closeFullScreen uses "seekto" without isDone.
